The network watcher shuts down the whole dispatch service the first time a single ping to the gateway fails, and it always checks on a hard-wired 5-second cycle. One lost packet or a brief hiccup on the gateway is enough to stop dispatching. Whoever starts the watcher should be able to choose how often the gateway is checked and how many failures in a row are tolerated before the service exits, with any success clearing the count. Starting it with no arguments must behave exactly as it does today: a check every 5 seconds and exit on the first failure.

Today the watcher's loop sleeps with Thread.sleep(5000), runs "cmd /c ping" against the gateWay property through an Ant ExecTask, and reads the exit code back from a property named "execResult" plus a timestamp. If that value equals "0" it logs that the gateway is reachable. Anything else logs the failure message and calls System.exit(-1) at once. There is no memory between iterations, so one bad ping is fatal. The interval is a literal inside the loop, and nothing outside the class can change it.

The trouble is that a single non-zero exit from ping is weak evidence that the network is gone. A momentary drop or a gateway that briefly stops answering ICMP would bring down the dispatch service even though connectivity comes back a second later. The fixed 5-second interval has the same weakness: there is no way to check less often on a quiet link or more often where a quick reaction matters.

I want two settings on the instance: the interval in milliseconds and the number of consecutive failures that ends the service. Both become final fields. To keep the present behaviour for every current user, the existing no-argument constructor delegates to a new two-argument constructor with 5000 and 1. ReportDispatch and the test QueueRun both call new ListenerInternet() with no arguments, so they keep a 5-second cycle and exit on the first failure, exactly as now.

One option is to put the new constructor after the old one and have it call this() before setting the fields. That runs ipconfig and the regex extraction before it validates the arguments, so bad arguments would fail only after a shell command had already run. The other option is to make the new constructor the one that holds the ipconfig body, with the no-argument constructor reduced to this(5000, 1). Then super() comes first, the arguments are checked next, and only after that does the gateway lookup run. It also lets the fields be final without assigning them on two different paths. I take the second option. The old body of the constructor stays as it is and simply moves under the new signature.

Validation rejects an interval of zero or less and a failure limit below 1, both with IllegalArgumentException. A zero interval would make the loop spawn pings back to back. A limit of 0 has no sensible meaning, because the exit check runs only after a failure, and treating 0 as 1 silently would hide a caller's mistake.

In run, a local counter starts at 0 before the while loop. A result of "0" resets it to 0 and logs the same "与网关通信正常" message as today. A non-zero result increments it. If the counter has reached maxFailures, the code logs the existing "与网关通信失败退出分发服务" message and exits with -1 as before. Otherwise it logs a warning with the current run of failures and the allowed count, and the loop continues. Because failures no longer always end the process, the removal of the timestamped result property at the bottom of the loop now also runs after a tolerated failure. That is what the existing comment about not growing the property table expects, so that comment stays true unchanged.

The counter has to track consecutive failures, not a lifetime total. The point is to ride out blips, not to let scattered failures over hours eventually kill a healthy service. Resetting on any success gives that. The comparison is >=, so with maxFailures of 1 the first failure makes the counter 1, 1 >= 1 holds, and the process exits. That is today's behaviour exactly.

Take the default constructor and a failed first ping. Today the else branch logs and exits. With the new lines the counter becomes 1, the comparison against 1 holds, and the same message is logged before the same System.exit(-1). Now take new ListenerInternet(10000, 3) with results fail, fail, ok, fail, fail, fail. The counter goes 1, 2, back to 0, then 1, 2, 3. The first two failures produce warnings. The success clears the count. The process exits on the sixth check, with about ten seconds of sleep before each ping.

The early exit in run when no gateway was found is unchanged. A missing gateway is not a transient condition, so the failure tolerance does not apply to it. The regex and the property names also stay the same. The Javadoc-style comment at the top of the file currently says the watcher pings every 5 seconds and exits on any non-zero exit code. That becomes false, so I rewrite that sentence to describe the configurable interval, the consecutive-failure limit, their defaults, and the reset on success.

One thing remains as it is: if the exec task somehow sets no result property, getProperty returns null and equals throws, ending the thread. That is today's behaviour and separate from this feature, so I leave it alone.

A test should pin down several things. The no-argument constructor must keep the 5000 ms and single-failure semantics. The two-argument constructor must reject an interval of 0 or a negative value, and a maxFailures of 0, without running anything. A success between failures must reset the count. Since run calls System.exit and shells out to ping, the loop is hard to unit test directly. A test would probably have to check the constructor arguments and, at most, exercise the loop under a security manager or by manual observation on a machine where the gateway can be made unreachable.

@@ -1,8 +1,10 @@
 /*
  * Watches network reachability. The constructor runs ipconfig through the Windows command shell,
  * joins its output lines, and uses an Ant regex task to store a gateway address in the project
- * property gateWay. run exits the JVM if no address was found. Otherwise, every 5 seconds it pings
- * that address through an Ant exec task and exits the JVM on any non-zero exit code.
+ * property gateWay. run exits the JVM if no address was found. Otherwise, at a configurable interval
+ * (5 seconds by default) it pings that address through an Ant exec task and exits the JVM once a
+ * configurable number of consecutive pings (one by default) return a non-zero exit code. A ping
+ * with exit code 0 resets the count of consecutive failures.
  */
 package com.solvodor.job.task.report;
 
@@ -22,9 +24,37 @@
 public class ListenerInternet extends Thread{
 
 	private Project prj = new Project();
+
+	/** 两次侦测之间的间隔（毫秒） */
+	private final long interval;
+
+	/** 连续失败多少次后退出分发服务，1 表示第一次失败即退出 */
+	private final int maxFailures;
+
+	/**
+	 * 每5秒侦测一次，第一次失败即退出分发服务
+	 */
 	public ListenerInternet() {
+		this(5000, 1);
+	}
+
+	/**
+	 * 指定侦测间隔和允许的连续失败次数
+	 *
+	 * @param interval 两次侦测之间的间隔（毫秒），必须大于0
+	 * @param maxFailures 连续失败多少次后退出分发服务，必须不小于1
+	 */
+	public ListenerInternet(long interval, int maxFailures) {
 
 		super();
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		}
+		this.interval = interval;
+		this.maxFailures = maxFailures;
 		try {
 			Process result = Runtime.getRuntime().exec("cmd /c ipconfig");
 			BufferedReader output = new BufferedReader(new InputStreamReader(
@@ -63,10 +93,13 @@
 			System.exit(-1);
 		}
 		
+		//连续失败的次数，任何一次成功都会清零
+		int consecutiveFailures = 0;
+
 		while (true) {
 			
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(this.interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -88,10 +121,15 @@
 			
 			//ping执行后的结果，0表示可以连接网络，其他表示未连接网络。
 			if (this.prj.getProperty("execResult"+id).equals("0")) {
+				consecutiveFailures = 0;
 				prj.log("与网关通信正常",Project.MSG_WARN);
 			}else{
-				prj.log("与网关通信失败退出分发服务",Project.MSG_WARN);
-				System.exit(-1);
+				consecutiveFailures++;
+				if (consecutiveFailures >= this.maxFailures) {
+					prj.log("与网关通信失败退出分发服务",Project.MSG_WARN);
+					System.exit(-1);
+				}
+				prj.log("与网关通信失败，连续失败" + consecutiveFailures + "次，允许" + this.maxFailures + "次",Project.MSG_WARN);
 			}
 			
 			this.prj.getProperties().remove("execResult"+id);
